The Voice Box strobe timer drifts when a single sample call covers more than one strobe period. Today each call flips the polarity at most once, so a call with a large clock count leaves the countdown far below zero, and the missing flips are spread over the following calls, one per call. The polarity the board reports then depends on how the host happens to slice clocks into calls. A call should flip the strobe once for every period that expires within it, leaving the timer in the same phase that a run of short calls would reach.

Every sample call runs the strobe timer first. nextSample and updateSample both subtract the given clocks from countdown. If the result is zero or below, they negate polarity once and add one period, 17626 clocks, back to countdown. The doc comment on nextSample already states the consequence: when clocks exceed 17626, countdown stays below zero and the next call flips again. resolvePolarity returns this stored polarity in place of the strobe it receives, so whatever the timer holds is what the rest of the machine sees.

So the timer only tracks real time when every call stays under one period. When a caller passes a large clock count, for example after a pause or when it runs the board in coarse steps, the flips it owes do not happen inside that call. They are paid off one per call across the following calls. For some number of calls the polarity then toggles on every call, not every 17626 clocks, and the phase at any moment depends on how the clocks were sliced, not on how many clocks passed. A DAC strobe that changes with the caller's step size is a real timing fault.

An example shows the gap. Say countdown is 100 and one call passes 40000 clocks. Today countdown becomes -39900, polarity flips once, and one period brings countdown to -22274. The next call flips again whatever its clock count, and if that count is small the call after it probably flips a third time. With the same 40000 clocks sent as short calls, the flips land at clocks 100, 17726 and 35352. That is three flips, a net single inversion, and the next flip is due 12978 clocks after the end of the span. After the big call the state should be polarity inverted once and countdown 12978.

I want the timer to reach that state in a single step. When the subtraction leaves countdown at zero or below, the clocks past the expired strobe are the overrun, minus countdown. The strobe that just expired counts as one flip, and every whole period inside the overrun adds one more, so the number of flips is one plus overrun divided by period. Flipping a boolean an even number of times leaves it unchanged, so only the parity matters. Polarity flips exactly when overrun divided by period is even. The next strobe is then period minus overrun modulo period clocks away. That value always lies between 1 and the period, so countdown can no longer stay negative after a call.

Checked against the example, the overrun is 39900. Divided by 17626 that gives 2, which is even, so polarity flips once, which matches the three flips from the short calls. The remainder is 39900 minus 35252, or 4648, and countdown becomes 17626 minus 4648, or 12978. That matches the phase worked out by hand.

The cases that stay as today need to hold too. Right after construction countdown is zero. A first call with 1000 clocks gives an overrun of 1000, the quotient is 0, polarity flips, and countdown becomes 16626. The old code also gives -1000 plus 17626, the same value. A first call with zero clocks leaves countdown at zero, which still counts as expired: polarity flips and countdown becomes the full period, as it does now. Every call whose clocks stay below one period gives the same polarity and countdown as before, so only oversized steps change.

An exact multiple needs attention. If countdown is 0 and clocks are 35252, flips are due at clocks 0, 17626 and 35252, three in all. The overrun is 35252, the quotient is 2, which is even, so polarity flips. The remainder is 0, so countdown becomes a full 17626. A strobe that lands exactly on the end of a call is counted inside it, which agrees with the old rule that countdown reaching zero means expired.

I also considered a loop: keep flipping and adding one period while countdown stays at or below zero. It reads closer to the present code, but its cost grows with the clock count, and adding periods to a very negative countdown needs care. The division form does constant work. It also never builds a product of expired count and period, which could exceed int when clocks are close to the int maximum. The overrun is at most about the int maximum, and the quotient and remainder both fit easily. I avoid rebuilding countdown by adding count times period for the same overflow reason.

Negative clocks are not a case I want to change. Subtracting them raises countdown and nothing flips, as now. In the new code the early return on a positive countdown covers that. Neither the old nor the new code clamps clocks, and I leave that alone.

The timing logic is currently written out twice, once in nextSample and once in updateSample, and the two blocks differ only in whether the result is stored in lastSample. Changing the rule in two places invites them to drift apart. I am moving the timer into one private method that both sample calls use, and the filter-and-shift expression into a second private helper. nextSample returns the rendered value. updateSample returns it and stores it in lastSample, as it does now. getLastSample, writeData, setParameter and the public signatures stay as they are. The constructor call that builds the board from sampleRate and levelSet keeps working unchanged.

reset still leaves countdown alone, so the strobe keeps its phase across a reset, as its doc comment says. Because countdown now always ends a sample call between 1 and the period, carrying it across a reset no longer carries an owed backlog of flips. reset sets polarity back to true and clears the held level and the filter state.

Several comments have to change with the code. The class header says the polarity flips when a 17626-clock period expires. It has to say the polarity flips once for every period that expires within the call's clocks. The nextSample doc comment describes the old backlog behaviour, which will no longer be true. It should say instead that a call spanning several periods leaves countdown between 1 and the period, as a run of short calls would. I am also adding a short comment on the countdown field giving its range, with the note that it is zero until the first sample call.

A test should pin down these cases. First, one call of 40000 clocks from countdown 100 gives the same polarity as short calls summing to 40000, with the following flip due 12978 clocks later. Second, a first call of 1000 clocks flips polarity and leaves 16626 clocks to the next flip. Third, a call of exactly two periods from countdown 0 flips once and leaves a full period. Fourth, after one big call, a following call of one clock does not flip. Under the present code that fourth case fails, because the leftover negative countdown forces an extra flip.

Sample values do not change. The filter still sees the held level once per call and the volume shift applies as before. So for any write and clock sequence, the numbers from nextSample and updateSample are identical to today's. Only the polarity sequence seen through resolvePolarity changes, and only for calls of at least one strobe period.

@@ -2,8 +2,9 @@
  * Models a nibble DAC whose strobe polarity toggles on its own timer. A written byte sets the held
  * level only when bits 7, 6 and 4 are all set, looking up its low nibble in a signed level table;
  * any other byte sets it to zero. Each sample call first counts clocks down and flips the polarity
- * when a 17626-clock period expires, then filters the held level and scales it by the volume
- * shift. resolvePolarity reports that polarity in place of the strobe it is given.
+ * once for every 17626-clock period that expires within them, then filters the held level and
+ * scales it by the volume shift. resolvePolarity reports that polarity in place of the strobe it
+ * is given.
  */
 package hal.sound.boards;
 
@@ -45,6 +46,7 @@
     private int sampleLevel;
     private boolean polarity;
     private int period;
+    // clocks until the next strobe flip; zero until the first sample call, then 1 to period
     private int countdown;
     private int lastSample;
     
@@ -109,37 +111,59 @@
 
     /**
      * countdown starts at zero, so the first call with positive clocks flips the polarity at once;
-     * only one period is added per call, so clocks above 17626 leave countdown below zero and the
-     * next call flips again.
+     * every further period that fits in the given clocks flips it again, so a call spanning
+     * several periods leaves countdown between 1 and 17626, as a run of short calls would.
      */
     @Override
     public final int nextSample(final int clocks) {
 
         // poll
-        if ((this.countdown -= clocks) <= 0) {
-        
+        this.advanceStrobe(clocks);
+        // filter input fade level
+        return this.renderLevel();
+    }
+
+    /**
+     * Same timing as nextSample; the rendered value is also kept for getLastSample.
+     */
+    @Override
+    public final int updateSample(final int clocks) {
+
+        // poll
+        this.advanceStrobe(clocks);
+        // filter input fade level
+        return this.lastSample = this.renderLevel();
+    }
+
+    /**
+     * Counts clocks down and flips the polarity once for every period that expires. Only the
+     * parity of the flips matters, so an even count leaves the polarity as it was; countdown is
+     * then rebuilt from the remainder so it lands between 1 and period.
+     */
+    private void advanceStrobe(final int clocks) {
+
+        // poll
+        if ((this.countdown -= clocks) > 0) {
+            return;
+        }
+        // clocks past the strobe that just expired
+        final int overrun = -this.countdown;
+        // one flip for the expired strobe plus one per whole period after it
+        if (((overrun / this.period) & 1) == 0) {
+
             // refresh
             this.polarity = !this.polarity;
-            // set next strobe
-            this.countdown += this.period;
-        }
-        // filter input fade level
+        }
+        // set next strobe
+        this.countdown = this.period - (overrun % this.period);
+    }
+
+    /**
+     * Filters the held level and applies the volume shift.
+     */
+    private int renderLevel() {
+
         return this.filter.process(this.sampleLevel) >> this.volumeShift;
-    }
-
-    @Override
-    public final int updateSample(final int clocks) {
-
-        // poll
-        if ((this.countdown -= clocks) <= 0) {
-        
-            // refresh
-            this.polarity = !this.polarity;
-            // set next strobe
-            this.countdown += this.period;
-        }
-        // filter input fade level
-        return this.lastSample = this.filter.process(this.sampleLevel) >> this.volumeShift;
     }
 
     @Override
